In the search presenter, the requests whose failure is only logged (reading the hot words cache, saving it, and fetching the subscribed-search words) each spell out the same empty completion handler and the same logging error handler. Only the log text differs, and the part that matters, what happens to the answer, sits below the boilerplate. State that shared behaviour once, so each of these requests shows just its log text and its handling of the answer. Nothing a caller or the user notices should change: same log texts, same tag, same silence towards the view on failure.

Three subscriptions in this presenter are built from the same mould. The one that reads the hot words cache, the one that saves it and the one that fetches the subscribed-search words each open an anonymous Subscriber, override onCompleted with an empty body, and override onError with a single LOGGER.e call. Between them, the only differences in those two methods are the strings: "read hot words cache", "save hot words cache" and "subscribed search words".

The cause is simply that Subscriber leaves all three callbacks to whoever extends it, so a request that has nothing to say on completion and only a log line on failure must still write both out. The cost is in reading. To learn that a failed cache read never reaches the view, I have to read the whole onError body and notice what is absent, and do so again for the other two. The save case is the most lopsided, since even its onNext ignores the value.

I want a small abstract subscriber, nested privately in the presenter, that takes the log text in its constructor, ignores completion and logs the error under the existing TAG. Its onNext stays abstract, inherited from Subscriber, so each request is still forced to say what it does with its answer. I name it LogErrorSubscriber, so the rule that the failure is only logged can be read at the subscribe call itself.

RxJava's subscribe overload that takes separate actions for the value and the error would also drop the empty completion handler, but every call would still carry its own logging action, which is most of the repetition. A helper method returning a subscriber would need a callback type for the answer and would move the code further from its present shape. I also considered giving the base class an empty onNext, which would shorten the cache save to one line. I decide against it, because a later request that forgot its onNext would then compile and quietly throw its answer away.

The base class is static, as it needs nothing from the presenter beyond the static TAG. The anonymous subclasses remain inner classes, so the cache read can still call show on the bean as it does now. Each is still a Subscriber and goes through the same subscribe call, so the subscription handed to mSubscriptions is of the same kind, and the clear in onDestory cancels it as before. The schedulers in each chain stay untouched, so callbacks arrive on the same threads.

Take a cache read that fails with an IOException. Under the present lines onError runs LOGGER.e with TAG, "read hot words cache" and that exception, and nothing else happens. Under the new lines the inherited onError makes the same call, the text now coming from the constructor argument. Take instead a subscribed-search request that answers null: today onNext finds response null and shows nothing, and since that method is kept as it is, the result is the same afterwards. Completion does nothing in either version.

I limit this to the requests that only log. Other subscribers in the class probably also tell the view about a failure, and for those the name of the new base would be misleading, even if they called up to it first. Keeping them out makes the distinction useful: a request built on this base is one whose failure the user never sees. SearchActivity calls showCacheHotKeys and requestSearchSubRequest directly, and neither signature changes, so nothing there needs to follow.

A test worth having would give the presenter a fake ISearchData whose cache read and subscribed-search observables fail, and check that the fake ISearchView receives no call at all. A second case would let the cache read emit a bean and check that it is still shown. For the save, a failing write should leave the view alone as well. The log texts are best compared by eye, as LOGGER is called statically and is probably awkward to intercept.

@@ -58,16 +58,7 @@
         mSubscriptions.add(mSearchData.getSearchHotKeysCache(cateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SearchHotBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LOGGER.e(TAG, "read hot words cache", e);
-                    }
-
+                .subscribe(new LogErrorSubscriber<SearchHotBean>("read hot words cache") {
                     @Override
                     public void onNext(SearchHotBean bean) {
                         // A null bean (nothing cached) leaves the view as it is.
@@ -127,16 +118,7 @@
                             // is ignored.
                             mSubscriptions.add(mSearchData.saveSearchHotKeysCache(bean, cateId)
                                     .subscribeOn(Schedulers.io())
-                                    .subscribe(new Subscriber<Boolean>() {
-                                        @Override
-                                        public void onCompleted() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            LOGGER.e(TAG, "save hot words cache", e);
-                                        }
-
+                                    .subscribe(new LogErrorSubscriber<Boolean>("save hot words cache") {
                                         @Override
                                         public void onNext(Boolean saved) {
                                         }
@@ -202,16 +184,7 @@
         mSubscriptions.add(mSearchData.requestSearchSubRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SearchSubRequest>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LOGGER.e(TAG, "subscribed search words", e);
-                    }
-
+                .subscribe(new LogErrorSubscriber<SearchSubRequest>("subscribed search words") {
                     @Override
                     public void onNext(SearchSubRequest response) {
                         // A null answer or an empty word list shows nothing and reports no error.
@@ -226,4 +199,22 @@
         // Cancels every pending request, so no callback reaches the view after the page is gone.
         mSubscriptions.clear();
     }
+
+    /** For requests whose failure is only logged, with the given text; the view is not told. */
+    private abstract static class LogErrorSubscriber<T> extends Subscriber<T> {
+        private final String mErrorText;
+
+        LogErrorSubscriber(String errorText) {
+            mErrorText = errorText;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LOGGER.e(TAG, mErrorText, e);
+        }
+    }
 }
